The tests check that refusing invitations lets the event popup come first, but nothing checks the other half of that setting. Main could still start the referral dialog after the popup for a user who refused invitations, and every test would pass. I want a case that pins this down: with invitations refused, dismissing the event popup must not lead to the referral dialog.

The event popup test calls `pref.setRejectInvited(true)` before launching main. Its comment says that, with invitations refused, the test expects the event popup as main's first started activity. The test then follows the popup's banner and its hide button. It never dismisses the popup in a way that lets main go on to its next step. So the real purpose of the setting is never exercised. The referral test shows that dismissing the event popup with `RESULT_CANCELED` is exactly what makes main start the referral dialog for a user who has not refused. If main ignored the refusal, no assertion in the file would fail.

The new case follows the referral test's pattern and flips the precondition. It signs in the "event" user, which the file already relies on to get an event popup, and sets invitations as refused. It launches main and reads the first started intent. First it asserts that this intent targets `EventDialogActivity`. That confirms the step it is about to answer really is the popup and not something the test misreads. It then answers that intent with `RESULT_CANCELED`, just as the referral test does. Because results must be given in launch order, this is the only point at which main could move on to the referral dialog.

For the final check I do not want to assume more about main than the file shows. In the referral test, attendance appears as a dialog found through `shownWith`, not as a started activity. Main probably starts nothing further after the popup, but I cannot be certain it starts nothing at all. So the assertion is deliberately narrow. The next started intent must be either null or an intent whose component is not `RecommandDialogActivity`. This needs `assertTrue`, which is the one import to add. I considered asserting null outright. That would also fail if some unrelated activity were added later, and that is not what this case is about.

Here are two examples. With the refusal set as today, the popup intent is answered with `RESULT_CANCELED` and main should start no referral intent. The condition then holds: either `next == null` is true or the class name differs. If main ignored `getRejectInvited`, the next intent's component would be the `RecommandDialogActivity` class name, as the referral test relies on. The condition would then be false and the new test would fail. Before this case, that same regression would pass the whole file.

No existing check is loosened or dropped. The two current tests stay as they are. The new test is appended after the event popup test and reuses `start()` and the same `shadowOf(main)` calls. It adds no helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,4 +104,20 @@
 		assertEquals(pref.getEventPopupImgUrl(), pref.getHideEventPopupList().get(0));
 		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedInvitationsSkipTheReferralDialog() throws Exception {
+		PreferencesManager pref = TestSupport.signedIn("event");
+		pref.setRejectInvited(true);
+		MainTabActivity main = start();
+		// The event popup still comes first; cancelling it is the step that lets main start the
+		// referral dialog when invitations are not refused.
+		Intent event = shadowOf(main).getNextStartedActivity();
+		assertEquals(EventDialogActivity.class.getName(), event.getComponent().getClassName());
+		shadowOf(main).receiveResult(event, Activity.RESULT_CANCELED, null);
+		// With invitations refused, whatever main does next must not be the referral dialog.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null
+				|| !RecommandDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
